A creative tab whose configured parent has a creative tab of its own should always be folded into that parent. Today this fails when the parent itself names a parent it was not folded into, for example one that is never defined. The parent then shows as a top-level tab while its child sits beside it as a stray one. Fold the child in wherever the parent stands alone, and keep nesting at two levels. Parents that name each other keep separate tabs. When the crafting group is folded into another tab, its bench materials and tools should be listed there too.

The loop that fills CHILDREN decides nesting with three checks: the key has a parent, the parent is in SELECT, and the parent has no entry in PARENT. The third check is meant to hold nesting at two levels, but it asks the wrong question. An entry in PARENT only records what the config asked for. It does not say that the parent was actually folded into anything.

Take lamps with parent lighting, and lighting with parent home, where home has no entry in SELECT. For lighting the second check fails, so it becomes nobody's child and gets its own tab. For lamps the parent is in SELECT, but PARENT contains lighting, so the third check fails as well. CHILDREN stays empty and both keys end up as top-level tabs, although lighting is a perfectly good place for lamps to live.

The same flaw shows without any undefined parent. In a chain a, b, c, d, each naming the next and d naming nothing, c goes under d. b cannot go under c, because c is already a child, so b gets a tab of its own. a is then refused too, merely because b has an entry in PARENT, even though b stands alone. The rule I want is that a key nests exactly when its parent has a tab of its own.

That rule refers to itself: whether the parent stands alone depends on the parent's own parent, and so on upwards. A one-step correction, asking only whether the parent's parent is in SELECT, would repair the lamps case and still get the four-key chain wrong. Consulting CHILDREN while it is being filled would make the answer depend on the order in which keys are visited. I prefer to compute the answer from SELECT and PARENT alone, so that it is the same whenever it is asked.

Walking upwards from the key gives that answer cheaply. The walk stops at a parent that is absent or has no tab, and the last key reached certainly stands alone. Below it the keys alternate: the first one down nests, the next cannot nest under a child and stands alone, the one after that nests again. So an odd number of steps to that last key means the key is folded into its parent. For lamps the chain is lamps, lighting, which puts the standing key at position 1, so lamps nests; for lighting it is at position 0, so lighting keeps its tab. CHILDREN then holds lighting with the single child lamps.

Loops need care, since a config can have two keys naming each other. Under the present condition both are refused and both get a tab, and I want to keep that, because choosing one as the parent would be arbitrary. The walk stops when it meets a key it has already collected, and it takes that key's position as the standing one. A key on the loop returns to itself at position 0 and stays top-level. A third key pointing into the loop finds the entry at position 1 and nests there, which agrees with the rule since the entry has its own tab. Keeping the visited keys also guarantees that the walk ends.

The familiar case must not move. With lamps under lighting and lighting under a defined home that has no parent, lighting sees home at position 1 and nests, while lamps sees it at position 2 and keeps its own tab, just as the present comment describes. A key with no parent has position 0. Both the loop that fills CHILDREN and the later skip that avoids a separate tab for a child can ask this one question, so a key cannot be listed as a child and also registered as a tab, or lose both.

Folding more keys has a consequence in the display callback. The bench materials and tools are added only when the tab's own key equals "crafting". If crafting names a parent that now accepts it, its separate tab goes away, and with that test those items would be listed in no tab at all. The same gap already applies to crafting under an ordinary parent. Testing the collected keys, which hold the tab's own key and those folded into it, closes it in both cases. The shared set still prevents repeats, and a crafting tab that stands alone still passes the test.

Callers will notice the difference only for the affected configs. CreativeSubTabs reads CHILDREN and TABS by key, so a newly folded key appears in the first and no longer in the second. Both keep their types and meaning, and a missing tab is already normal for any child, so I expect that screen to cope, though it is worth checking with such a config.

A test should pin the decision itself, since it needs only SELECT and PARENT to be filled: the undefined grandparent, the three-key and four-key chains, two keys naming each other, and a third key hanging off that pair. A further case should put crafting under another key and confirm that the bench items are offered in the parent's tab exactly once. The maps are static, so each case has to clear them first. The comments on CHILDREN and on both loops describe the old rule or its results, and they have to follow the new one.

@@ -3,9 +3,9 @@
  * fills the shared static maps SELECT, CATEGORY, PARENT and NAMES. registerCreativeTabs then
  * derives CHILDREN from them, registers one tab per top-level key and records each tab in TABS.
  * Each tab's display callback lists blocks whose reflected "meta" entry belongs to the tab or one
- * of its children, then the curated per-group items, and for "crafting" the bench materials and
- * tools, with one set per call keeping every item unique. Icons resolve through iconBlock and
- * iconStack, which end at stone when nothing matches.
+ * of its children, then the curated per-group items, and, when "crafting" is the tab or one of its
+ * children, the bench materials and tools, with one set per call keeping every item unique. Icons
+ * resolve through iconBlock and iconStack, which end at stone when nothing matches.
  */
 package com.lanvorio.decocraft.common.groups;
 
@@ -49,8 +49,9 @@
     /** optional: tab keys flagged as categories */
     public static final Set<String> CATEGORY = new HashSet<>();
     /**
-     * Rebuilt by each registerCreativeTabs call: top-level parent key to its child keys, added in
-     * the order the keys are iterated there.
+     * Rebuilt by each registerCreativeTabs call: key of a parent with a creative tab of its own to
+     * the child keys folded into it, added in the order the keys are iterated there. A key listed
+     * as a child never has children itself.
      */
     public static final Map<String, List<String>> CHILDREN = new HashMap<>();
 
@@ -197,6 +198,32 @@
         return new ItemStack(Items.STONE);
     }
 
+    /**
+     * Whether the key is folded into its parent's tab, which is the case exactly when that parent
+     * has a tab of its own. Depends on SELECT and PARENT only, never on the iteration order.
+     */
+    static boolean nestsUnderParent(String key) {
+        // Walk up through the parents that are in SELECT, stopping at a missing one or at a key
+        // seen before, so parents naming each other cannot loop forever.
+        List<String> chain = new ArrayList<>();
+        String current = key;
+        while (current != null && SELECT.containsKey(current) && !chain.contains(current)) {
+            chain.add(current);
+            current = PARENT.get(current);
+        }
+
+        // The last key of the chain stands alone, as do all keys that name each other in a circle;
+        // there the key where the circle is entered counts.
+        int standing = chain.indexOf(current);
+        if (standing < 0) {
+            standing = chain.size() - 1;
+        }
+
+        // Nesting stops at two levels, so below a standing key the keys alternate: the first nests
+        // in it, the next cannot nest in a child and stands alone, and so on.
+        return standing % 2 == 1;
+    }
+
     // Membership in a tab covers that tab's whole group: an entry tagged
     // with one of the tab's child tabs also counts as in the tab.
     private static boolean inTab(com.lanvorio.decocraft.common.JsonContainer.Entry meta, String key) {
@@ -215,13 +242,12 @@
         // Cleared so the hierarchy reflects the current SELECT and PARENT rather than piling onto
         // an earlier call.
         CHILDREN.clear();
-        // A key becomes a child only when its parent has a tab and has no parent of its own, so
-        // nesting stops at two levels. With lamps->lighting and lighting->home, lighting becomes a
-        // child of home but lamps is not listed under lighting, so lamps keeps a tab of its own.
+        // A key becomes a child only when its parent has a tab of its own, so nesting stops at two
+        // levels. With lamps->lighting and lighting->home, lighting becomes a child of home and
+        // lamps keeps its own tab; if home is not defined, lighting stands alone and takes lamps.
         for (String key : com.lanvorio.decocraft.utils.MapUtil.sortByKey(SELECT).keySet()) {
-            String parent = PARENT.get(key);
-            if (parent != null && SELECT.containsKey(parent) && !PARENT.containsKey(parent)) {
-                CHILDREN.computeIfAbsent(parent, k -> new ArrayList<>()).add(key);
+            if (nestsUnderParent(key)) {
+                CHILDREN.computeIfAbsent(PARENT.get(key), k -> new ArrayList<>()).add(key);
             }
         }
 
@@ -232,11 +258,11 @@
             DecocraftGroup group = entry.getValue();
 
             // Child tabs get no tab of their own; they are shown inside their parent.
-            if (PARENT.containsKey(key) && CHILDREN.getOrDefault(PARENT.get(key), List.of()).contains(key))
+            if (nestsUnderParent(key))
                 continue;
 
-            // Keys whose parent was rejected above, because it is missing, has no tab or is
-            // nested, still reach here and get their own tab. The label is used as a translation
+            // Keys whose parent is missing, has no tab, is nested itself or names them back in a
+            // circle still reach here and get their own tab. The label is used as a translation
             // key, and the icon supplier runs only when the game asks for the icon.
             CreativeModeTab tab = FabricCreativeModeTab.builder()
                     .icon(() -> iconStack(group.icon()))
@@ -329,7 +355,9 @@
                                 }
                             }
                         }
-                        if (key.equals("crafting")) {
+                        // listed holds this tab's key and its children, so the bench items stay
+                        // reachable when "crafting" is folded into another tab.
+                        if (listed.contains("crafting")) {
                             // A LinkedHashSet keeps the order raw material, bench raw materials,
                             // tools, block tools, brush, while merging repeats among those
                             // sources; null entries are skipped by the check below.
